The log message cache can only be filled in bulk or cleared completely. Once a message has been put into the cache, the only way to drop it is to wipe every cached message. That discards entries that are still valid and leaves the cache empty until the whole list is loaded again.

Callers need a way to remove one message, or a given list of messages, and leave the rest in place. They should also be told how many entries were actually removed. If the cache is unavailable, removal should fail quietly, just as loading and clearing do today.

This helper wraps a single ehcache region, named "com.galrelix.logMessage", which it gets from CommonDataSupport.getCache. It has three operations. getLogMessageInfoByMessageId looks up one key and returns the cached value, or an empty string. setLogMessageCache takes a list of strings and puts each one into the cache as its own key and value. removeCache calls removeAll on the region. There is nothing between "put many" and "remove everything", so a single message that should no longer be served has no targeted way out.

A concrete case shows the gap. After setLogMessageCache with the list ["A", "B"], the region holds A→A and B→B. Suppose A has to go. The only public operation that removes anything is removeCache, and it clears the whole region. Afterwards a lookup of "B" returns an empty string just like "A", until someone calls setLogMessageCache again with the full list. That is heavy-handed for what should be a one-entry operation, and the caller has to know and rebuild the complete list.

I want two additions that match the two existing write paths. The first is removeLogMessage(String key), which drops a single entry and reports whether it was there. The second is removeLogMessages(List), which mirrors setLogMessageCache: it walks the same kind of list and returns how many entries were actually removed. Since the cache stores each message under its own text, the strings a caller passed in to cache the messages are the same strings it passes in to remove them. No mapping between IDs and values is needed.

Ehcache's Cache.remove takes the key and returns a boolean that says whether an element was removed. That maps directly onto the return values I want. For the single case it is the result as is. For the list case I count the true results. I prefer returning this information over void because removeCache gives the caller no feedback at all. A caller removing a stale message will probably want to know whether it was cached in the first place, and the boolean or count costs nothing.

I could write one private helper that fetches the cache and is shared by all five methods. But each existing method repeats the same try/catch around CommonDataSupport.getCache with its own small variations. Folding them together would change code the task does not ask me to touch. So each new method gets the cache the same way the existing ones do. A RuntimeException from getCache is printed and leaves cache null, and a null cache means the method does nothing and reports zero or false. This matches getLogMessageInfoByMessageId and setLogMessageCache. It does not match removeCache, which swallows the exception silently. I follow the more common, noisier pattern.

For errors during the removal itself, I catch IllegalStateException, which is what ehcache throws when the cache is not alive. I print it and also send it to log.error, the same pair of calls that setLogMessageCache and removeCache use. With that, a shut-down cache gives the same outcome as a missing one: false or a partial count, and no exception reaches the caller. In the list method the try block wraps the whole loop, as it does in setLogMessageCache. If the cache dies halfway through, the count returned is the number removed before the failure.

Null inputs need an explicit decision. In removeLogMessage a null key skips the call and returns false. I don't want to depend on how a given ehcache version treats a null key. In removeLogMessages a null list is handled by the same "cache != null && logMessageInfos != null" guard that setLogMessageCache uses, and the count stays 0. A null entry inside the list is skipped instead of being passed to remove. Any entry that is not a String fails the cast with a ClassCastException, as it already does in setLogMessageCache. I keep that behaviour consistent instead of adding a separate rule for removal.

The logging follows what is already there. The single removal logs the key and the boolean at info level. The list removal logs the final count once after the loop, as setLogMessageCache logs its last element once. I don't log each entry in the loop, because a large list would flood the log with one line per message for no real benefit.

The placement follows the file's order. removeLogMessage goes right after getLogMessageInfoByMessageId, since both work on one key. removeLogMessages goes just before removeCache, so the two removal paths sit together. The removeCache Javadoc currently reads only "删除缓存中全部数据" (delete all data in the cache). I add a line to it pointing to the single-entry and list removal methods, so a reader who finds removeCache first knows there are narrower options. Nothing about removeCache's behaviour changes.

The existing methods keep their signatures, and I don't touch any of their bodies. getLogMessageInfoByMessageId still returns an empty string for an absent key. This matters for the new methods, because after a removal a lookup of that key sees exactly what it would see for a key that was never cached. The cache name, the key-equals-value storage and the order of operations in setLogMessageCache all stay as they are. Saved or shared cache configuration therefore sees no difference.

With the earlier example, here are the values under the new methods. After setLogMessageCache(["A", "B"]), removeLogMessage("A") returns true. A lookup of "A" then yields "" while "B" still yields "B". Calling removeLogMessage("A") a second time returns false. removeLogMessages(["B", "X"]) returns 1, since only B was present. If getCache throws, both methods print the trace and return false or 0. Today the same starting state offers only removeCache, which would have emptied both entries.

A test should cover several cases with a live cache region. A single removal returns true once and false the second time. Removal leaves other entries readable through getLogMessageInfoByMessageId. The list method counts only keys that were really present, and returns 0 for a null list, an empty list, or a list holding only a null entry. The test should also confirm that calling either method after the cache manager has shut down neither throws nor reports removals that did not happen.

@@ -84,6 +84,39 @@
 
 		return messageValue;
 
+	}
+
+	/**
+	 * 从缓存中删除指定的消息
+	 * 
+	 * @param key
+	 *            消息ID
+	 * @return 缓存中存在并已删除时为true,否则为false
+	 */
+	public static boolean removeLogMessage(String key) {
+
+		Cache cache = null;
+
+		try {
+			cache = CommonDataSupport
+					.getCache("com.galrelix.logMessage");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		boolean removed = false;
+
+		if (cache != null && key != null) {
+			try {
+				removed = cache.remove(key);
+				log.info("remove message [" + key + "] from cache : " + removed);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				log.error(e);
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -129,7 +162,49 @@
 	}
 
 	/**
+	 * 从缓存中删除指定的多条消息
+	 * 
+	 * @param logMessageInfos
+	 *            需要删除的消息列表
+	 * @return 实际从缓存中删除的条数
+	 */
+	public static int removeLogMessages(List logMessageInfos) {
+
+		Cache cache = null;
+
+		try {
+			cache = CommonDataSupport
+					.getCache("com.galrelix.logMessage");
+		} catch (RuntimeException e1) {
+
+			e1.printStackTrace();
+		}
+
+		int removedCount = 0;
+
+		try {
+			if (cache != null && logMessageInfos != null) {
+
+				for (int i = 0; i < logMessageInfos.size(); i++) {
+					String logMessageInfo = (String) logMessageInfos.get(i);
+					if (logMessageInfo != null && cache.remove(logMessageInfo)) {
+						removedCount++;
+					}
+				}
+			}
+
+			log.info(" removed [" + removedCount + "] elements");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			log.error(e);
+		}
+
+		return removedCount;
+	}
+
+	/**
 	 * 删除缓存中全部数据
+	 * 只删除单条或部分消息时请使用 removeLogMessage 或 removeLogMessages
 	 */
 	public static final void removeCache() {
 
